Share converter registration is all or nothing. A build or start-up path that offers only some of the share apps still registers the converters for DingDing, QQ, WeChat and WeiBo together. Registering a second time appends every converter again, so registration cannot be split into steps either.

Let the caller choose which share apps get their converters, and let it add further ones later. Converters that are already registered must not be appended twice, including when the existing call without arguments is repeated. A first call without arguments must still register all sixteen converters in today's order.

At present registerShareChannel takes no parameter and runs straight through sixteen appendDataConverter calls. Two of them are for DingDing, six for QQ and QZone, six for WeChat and its time line, and two for WeiBo. A caller has no way to ask for fewer. The KDoc also states the second limitation openly: nothing removes or checks for earlier converters, so calling the function twice appends every converter a second time.

These two limitations belong together. If I only let the caller pick a subset, the natural next step is to register one app at start-up and the rest later. That second call would then append the first app's converters again unless the function remembers what it has done. So the function needs both a selection and a record of which parts of the selection have already been handed to ShareKit.Config.

The unit of selection is the main design question. One option is a separate value for every destination, with QZone apart from QQ and the time line apart from WeChat. The present order argues against that: the QQ text converters come first, then the QZone text converters, then the QQ image converter, then the QZone image converter. Splitting those two destinations would mean either changing the append order or visiting each of them twice. Grouping by receiving app gives four contiguous runs of calls, so I can cut the body at three points and leave every converter call exactly as it stands.

I therefore introduce an enum, ShareConverterGroup, with DING_DING, QQ, WE_CHAT and WEI_BO, and one private function per group. The loop in registerShareChannel goes over ShareConverterGroup.values() and not over the set it receives. That way the order within one call depends on the enum declaration and not on how the caller built the set. Order probably matters to ShareKit when more than one converter could match, so I do not want it to vary by accident.

I considered filtering on whether an app id is configured, because the SDK set-up reads its values from appConfig. I decided against it. The app ids are probably meant to be read live, and a check at registration time would freeze a decision that a later change of appConfig could make wrong. An explicit argument keeps the decision with the caller, and it also works for DingDing and WeiBo, whose converters are registered here as well.

Concrete calls show the difference. Today, calling registerShareChannel() twice makes 32 appends, because all sixteen converters go in each time. With the new code the first call makes sixteen appends in the same order as now, and the second makes none, because registeredGroups.add returns false for all four groups. Calling registerShareChannel(setOf(ShareConverterGroup.QQ)) appends six converters. A following call without arguments appends the remaining ten: two for DingDing, six for WeChat and two for WeiBo. In that split case the QQ converters come before the DingDing ones, which follows directly from the caller's own sequence. An empty set appends nothing.

Existing callers keep working because the parameter defaults to all groups. I add @JvmOverloads so that the method without parameters also still exists for any Java code in the module. The one difference an existing caller can notice is the intended one: a repeated call no longer duplicates converters. If some code resets ShareKit.Config between two calls and relies on the second call to fill it again, it would now get nothing. I think that is unlikely, but it should be checked before this goes in.

A group is recorded before its converters are appended. If an append threw halfway through, a retry would skip that group, whereas recording it afterwards would make the retry duplicate the converters that had already gone in. Neither is clearly better, and a failure there would probably surface at start-up anyway. The set is a plain mutable set without locking, on the assumption that registration happens on one thread. The selection does not reach initShareKit, which still sets up both SDKs, and the KDoc says so to prevent a wrong expectation. The header comment also has to change, since it says that all sixteen converters are always appended.

A test should pin down three things: that a first call without arguments appends the sixteen converters in the present order, that a second such call appends none, and that registering QQ first and everything afterwards yields six and then ten appends without a repeat. Because the record lives for the whole process, each of these cases needs a fresh class loader or process, or they would influence one another.

@@ -1,9 +1,9 @@
 /*
  * Sets up the QQ and WeChat share SDKs and registers with ShareKit the converters that turn share
  * info into channel-specific share data. The two SDK configs are anonymous objects whose
- * properties are getters over CoreDelegateHelper.appConfig. registerShareChannel appends sixteen
- * converters in two families: ShareInfo-based ones, all for text, and WebAppShareInfo-based ones,
- * for text and images.
+ * properties are getters over CoreDelegateHelper.appConfig. registerShareChannel appends the
+ * converters of the groups it is given, by default all sixteen converters. They come in two
+ * families: ShareInfo-based ones, all for text, and WebAppShareInfo-based ones, for text and images.
  */
 package com.cytavel.android.solar.next.webapp.share
 
@@ -33,6 +33,25 @@
 import com.cytavel.android.solar.next.webapp.share.logic.WebAppShareInfoToWeiBoImageShareDataConverter
 
 /**
+ * The converters that registerShareChannel can append, grouped by the app that receives the share.
+ * One call appends its groups in the order in which they are declared here.
+ */
+internal enum class ShareConverterGroup {
+    DING_DING,
+
+    /** QQ and QZone. */
+    QQ,
+
+    /** WeChat and its time line. */
+    WE_CHAT,
+
+    WEI_BO
+}
+
+// Groups that registerShareChannel has already handed to ShareKit.Config.
+private val registeredGroups = mutableSetOf<ShareConverterGroup>()
+
+/**
  * Each SDK gets one config object; the application parameter is not passed on to either SDK.
  */
 internal fun initShareKit(application: Application) {
@@ -53,26 +72,51 @@
 }
 
 /**
- * Each call appends one converter to ShareKit.Config, and nothing here removes or checks for
- * earlier ones, so calling this twice appends every converter a second time.
+ * Appends the converters of the given groups to ShareKit.Config, all groups by default. Each group
+ * is appended at most once per process, so a later call adds only groups that are still missing.
+ * The choice does not reach initShareKit, which sets up both SDKs in any case.
  */
-internal fun registerShareChannel() {
+@JvmOverloads
+internal fun registerShareChannel(
+    groups: Set<ShareConverterGroup> = ShareConverterGroup.values().toSet()
+) {
+    for (group in ShareConverterGroup.values()) {
+        if (group !in groups || !registeredGroups.add(group)) continue
+        when (group) {
+            ShareConverterGroup.DING_DING -> appendDingDingConverters()
+            ShareConverterGroup.QQ -> appendQQConverters()
+            ShareConverterGroup.WE_CHAT -> appendWeChatConverters()
+            ShareConverterGroup.WEI_BO -> appendWeiBoConverters()
+        }
+    }
+}
+
+private fun appendDingDingConverters() {
     // DingDing has only WebAppShareInfo converters, one for text and one for image; there is no
     // plain ShareInfo converter for it.
     ShareKit.Config.appendDataConverter(WebAppShareInfoToDingDingTextShareDataConverter())
     ShareKit.Config.appendDataConverter(WebAppShareInfoToDingDingImageShareDataConverter())
+}
+
+private fun appendQQConverters() {
     ShareKit.Config.appendDataConverter(ShareInfoToQQTextShareDataConverter())
     ShareKit.Config.appendDataConverter(WebAppShareInfoToQQTextShareDataConverter())
     ShareKit.Config.appendDataConverter(ShareInfoToQZoneTextShareDataConverter())
     ShareKit.Config.appendDataConverter(WebAppShareInfoToQZoneTextShareDataConverter())
     ShareKit.Config.appendDataConverter(WebAppShareInfoToQQImageShareDataConverter())
     ShareKit.Config.appendDataConverter(WebAppShareInfoToQZoneImageShareDataConverter())
+}
+
+private fun appendWeChatConverters() {
     ShareKit.Config.appendDataConverter(ShareInfoToWeChatTextShareDataConverter())
     ShareKit.Config.appendDataConverter(WebAppShareInfoToWeChatTextShareDataConverter())
     ShareKit.Config.appendDataConverter(ShareInfoToWeChatTimeLineTextShareDataConverter())
     ShareKit.Config.appendDataConverter(WebAppShareInfoToWeChatTimeLineTextShareDataConverter())
     ShareKit.Config.appendDataConverter(WebAppShareInfoToWeChatImageShareDataConverter())
     ShareKit.Config.appendDataConverter(WebAppShareInfoToWeChatTimeLineImageShareDataConverter())
+}
+
+private fun appendWeiBoConverters() {
     // WeiBo differs from the other targets: plain ShareInfo gets a text converter and
     // WebAppShareInfo gets an image converter, with no WebAppShareInfo text converter.
     ShareKit.Config.appendDataConverter(ShareInfoToWeiBoTextShareDataConverter())
